When submitting a listing report fails, the screen only sees submit become enabled and loading stop, which looks the same as before the first attempt. The report that was gathered is also lost. The screen should be able to tell that the last submit failed, and to send that same report again without gathering it anew. Nothing should be resent unless a submit has failed.

The error callback in sendReport sets isSubmitEnabled to true and isLoading to false, and does nothing else. A form that is ready for its first submit has the same two values, and isSuccess is still false in both cases. An observer therefore cannot distinguish "not sent yet" from "just failed". The params built from the user and the rows are a local value, so once the call has failed nothing in the model can send them again. The only way forward is another sendReport call with a user supplied by the caller. I know that one handler passes a user it has received while other callers pass null, so a retry through sendReport would force the screen to remember which case applied.

I want one more LiveData flag, isFailed, next to the existing ones, and a retryReport function that resends the failed report. Keeping only the UserObject and calling sendReport again is tempting, but that would read the rows and listingId afresh, so the result could differ from what failed. Keeping the Pair of listing id and params makes a retry exactly the same request. A user who has changed the rows can still press submit, which builds a new report.

Both paths need the same flag handling, so the request moves into a private submitReport that takes the Pair. The lines that turn submit off and loading on belong there too. As a result, sendReport sets those flags just after gathering its values instead of just before. Gathering is a synchronous read, so I do not expect the screen to notice. Each attempt first clears the stored report and isFailed. A second tap on retry while the request runs then finds nothing to send, and an older failure cannot be resent once a new submit has started.

Order matters in the error callback. LiveData can notify active observers synchronously, so an observer of isFailed might call retryReport straight away. I store the report first and set isFailed last, otherwise the callback could switch loading off after the new attempt had switched it on. I add no failure message, because the wording is a decision for the screen.

Take listingId 42, a null user and complaint ids 3 and 7, with a request that fails. Today the model ends with isSubmitEnabled true and isLoading false, and the params are gone. With the new code those two flags end the same, isFailed is true, and retryReport sends 42 with the same params even if listingId has changed to 50 meanwhile. If nothing has failed, retryReport returns without touching any flag. Tests should pin down both cases, that a retry which succeeds leaves isFailed false and isSuccess true, and that a second retryReport during a running request does not invoke the use case again.

@@ -41,6 +41,12 @@
     val isSubmitEnabled = MutableLiveData<Boolean>(false)
     val isLoading = MutableLiveData<Boolean>(false)
     /**
+     * True from a failed submit until the next attempt starts. While it is true, retryReport can
+     * send the same report again.
+     */
+    val isFailed = MutableLiveData<Boolean>(false)
+    private var failedReport: Pair<Long, ReportListingParams>? = null
+    /**
      * Stays -1 until it is set. sendReport passes whatever value it holds at that moment.
      */
     var listingId: Long = -1L
@@ -73,11 +79,6 @@
 
     @VisibleForTesting
     fun sendReport(userObject: UserObject?) {
-        // Turns submit off before the request starts, so it cannot be pressed again while the
-        // request runs.
-        isSubmitEnabled.value = false
-        isLoading.value = true
-
         // A missing user or a missing email becomes an empty string.
         val email = userObject?.emailAddress ?: ""
         val description =
@@ -91,17 +92,39 @@
         }
         val complaintIds = getSelectedComplaintIds()
         val params = ReportListingParams(email, description, mobileNumber, complaintIds)
+        submitReport(Pair(listingId, params))
+    }
+
+    /**
+     * Sends the report of the last failed submit again, with the listing id and values it had
+     * then. Does nothing when there is no failed report.
+     */
+    fun retryReport() {
+        val report = failedReport ?: return
+        submitReport(report)
+    }
+
+    private fun submitReport(report: Pair<Long, ReportListingParams>) {
+        failedReport = null
+        isFailed.value = false
+        // Turns submit off before the request starts, so it cannot be pressed again while the
+        // request runs.
+        isSubmitEnabled.value = false
+        isLoading.value = true
+
         // On success, submit stays off, the response message is posted and isSuccess is set. On
-        // failure, submit is turned back on so the user can retry. The subscription is passed to
-        // track().
-        submitReportUseCase.invoke(Pair(listingId, params)).applySchedulers().subscribe({
+        // failure, submit is turned back on and the report is kept for retryReport. isFailed is
+        // set last, so an observer may retry at once. The subscription is passed to track().
+        submitReportUseCase.invoke(report).applySchedulers().subscribe({
             isSubmitEnabled.value = false
             isLoading.value = false
             this.messageData.value = MessageData(it.message)
             isSuccess.value = true
         }, {
+            failedReport = report
             isSubmitEnabled.value = true
             isLoading.value = false
+            isFailed.value = true
         })
             .track()
     }
